When sync progress is reported with a completed item that is missing or of the wrong kind, the saved done count moves forward before the failure, and the exception gives no progress context. Such events should be refused with a clear IllegalArgumentException before anything is saved. That message, and the one for objects that are not progress events, should say what was received, so the faulty sender can be found.

notifyObservers has two expectations of its argument, and only the first is checked properly. An object that is not a SyncProgressEvent is refused with an IllegalArgumentException, but the text is fixed, speaks of a "SyncProgress class" and never says what arrived. The second expectation, that a type 2 event carries a MediaFile, exists only as a comment and a bare cast. That cast comes after LastSyncProgressDoneCount has been written, so an event that cannot be processed has already changed a setting by the time it fails.

Take an offset of 10 and a type 2 event with operation 0, currentCount 3, totalCount 20 and a String as payload. Today 13 is stored, then the cast throws a ClassCastException that mentions neither the operation nor the counts. A null payload is worse to trace: it passes the cast, and probably surfaces as a NullPointerException where the item is first read. With the check in place, the String case throws an IllegalArgumentException ending in "got java.lang.String (operation 0, count 3 of 20, offset 10)", and the stored count stays what it was. The null case gives the same text with "got null". Likewise, passing the plain string "done" to notifyObservers now yields a message naming SyncProgressEvent and java.lang.String.

I refuse the event rather than skip the bookkeeping and forward it. Forwarding would let observers see progress for an item that was never recorded, and would hide the sender's mistake. Catching the ClassCastException and wrapping it would miss null and would still come after the write. An instanceof test covers both cases at once, and IllegalArgumentException is already what this method throws for a bad argument. The message for the payload goes into a small private method so the main path stays readable, and the wording of "what arrived" is shared by both messages, including the null case.

The order of work for a valid event barely shifts: the cast now precedes the write, and the value written is still initialDoneCount plus currentCount. Events of other types never reach the payload test, so they may go on carrying any payload or none. The visible difference is confined to bad type 2 events, where the exception type changes and nothing is saved, and to objects that are not a SyncProgressEvent, where only the message changes. The application registers this observer in ObservableLocator and MediaDownloadController keeps a reference to it; I still have to check that no sender catches ClassCastException or NullPointerException around a notification, though that seems unlikely.

A test should send a type 2 event with a String payload and another with null, then assert the IllegalArgumentException, the received type in the message, an unchanged LastSyncProgressDoneCount, and unchanged counts on the event object. It should also send a valid MediaFile event with offset 10 and currentCount 3 and expect 13 to be saved, and check that a null argument to notifyObservers is reported as "got null".

@@ -55,14 +55,19 @@
     public void notifyObservers(Object object) {
         // only SyncProgress objects are accepted
         if (!(object instanceof SyncProgressEvent)) {
-            throw new IllegalArgumentException("notify observers with SyncProgress class only!");
+            throw new IllegalArgumentException(
+                    "notify observers with SyncProgressEvent class only, got " + describeType(object));
         }
         SyncProgressEvent progress = (SyncProgressEvent) object;
         // For type 2 events, the saved done count becomes the offset plus currentCount, and the
-        // payload must be a MediaFile.
+        // payload must be a MediaFile. The payload is checked before anything is saved, so a
+        // refused event leaves the saved done count and its own counts as they were.
         if (progress.type == 2) {
+            if (!(progress.payload instanceof MediaFile)) {
+                throw new IllegalArgumentException(describeBadPayload(progress));
+            }
+            MediaFile syncItem = (MediaFile) progress.payload;
             UISetting.LastSyncProgressDoneCount.setValue(context, initialDoneCount + progress.currentCount);
-            MediaFile syncItem = (MediaFile) progress.payload;
             // update completed file ids, if applicable
             if (progress.operation == 0) {
                 // Only backups create this list, so in other directions nothing is recorded here.
@@ -83,6 +88,21 @@
         progress.currentCount += initialDoneCount;
         progress.totalCount += initialDoneCount;
         super.notifyObservers(object);
+    }
+
+    /**
+     * Message for a type 2 event whose payload is not a MediaFile. The counts are those of the
+     * event as it was sent, before the offset is added.
+     */
+    private String describeBadPayload(SyncProgressEvent progress) {
+        return "type 2 progress event needs a MediaFile payload, got " + describeType(progress.payload)
+                + " (operation " + progress.operation
+                + ", count " + progress.currentCount + " of " + progress.totalCount
+                + ", offset " + initialDoneCount + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public class SyncItemDeletedReceiver extends BroadcastReceiver {
